Saving the state of the order list screen can crash it. onSaveInstanceState assumes that the order fragment has already been assigned and is attached to the fragment manager. If state is saved while the fragment's transaction is still queued, the save throws instead of completing. The reference it stores is not even used when the screen is recreated.

Saving state should succeed whether or not the fragment is attached yet. A recreated screen should still show its restored order list, with no second copy of it. Returning from the order detail screen with RESULT_OK should still refresh the list.

The activity tracks its order fragment in two places: the lateinit field orderFragment, and the fragment manager under ORDER_TAG. The field is assigned in getOrderFragment while the transaction is being built, but the manager only owns the fragment once that transaction runs. Because onCreate uses commitAllowingStateLoss, the transaction is queued rather than run on the spot. Between those two moments the field says there is a fragment and the manager says there is none.

onSaveInstanceState trusts the field. It calls putFragment(outState, ORDER_TAG, orderFragment) before calling super, and putFragment throws an IllegalStateException when the fragment is not currently in that manager. If onCreate never got as far as assigning the field, reading it throws an UninitializedPropertyAccessException instead. onActivityResult checks ::orderFragment.isInitialized before touching the field, but the save path has no check at all.

I should be honest about how wide the window is. In an ordinary launch the activity's onStart runs pending fragment transactions, so by the time the system asks for state the fragment is normally attached. The failure needs a save that arrives before the queue is drained. That makes it rare, but it is a crash inside a lifecycle callback, and the call that causes it brings no benefit.

It brings no benefit because the stored reference is never read in the restore path. getOrderFragment uses savedInstanceState only for a null check, and then finds the fragment with findFragmentByTag(ORDER_TAG). What makes restoration work is the fragment manager's own saved state, which super.onSaveInstanceState writes. The extra entry under ORDER_TAG in the activity's bundle is probably not read by the base class either, though a quick search for getFragment calls with that key is worth doing before I drop it.

The smallest remedy would be to guard putFragment with isInitialized and isAdded. That stops the exception, but it keeps writing a value that the restore path ignores, and it keeps the field that can disagree with the manager. Switching to commitNowAllowingStateLoss would close most of the window, but it would also move the fragment's attach and create callbacks into the activity's onCreate on a fresh start. I do not want to alter that timing for MyOrderFragment. So I make the manager the only owner: the field, getOrderFragment and the onSaveInstanceState override all go, and a small findOrderFragment looks the fragment up by ORDER_TAG with a safe cast to MyOrderFragment.

onCreate then has a simple rule. After super.onCreate the manager has restored whatever it saved, so if findOrderFragment returns a fragment there is nothing to place. If it returns null, the activity creates a MyOrderFragment and queues the same replace with the same container and tag as today. At present a replace is queued even when the restored instance is handed straight back. The library probably reduces that to nothing because the fragment is already in the container, so skipping it should not change what the user sees.

Take a fresh start where onCreate runs with a null savedInstanceState and state is saved before the queue drains. Under the present lines orderFragment holds a new MyOrderFragment that is not yet in the manager, so putFragment throws and super.onSaveInstanceState is never reached. Under the new lines only the inherited save runs. The fragment manager executes its pending transactions as part of saving, so the fragment ends up in the saved state. Even if it did not, the next onCreate would find nothing under ORDER_TAG and would simply create a fresh fragment.

Now take a return from the detail screen with requestCode 1 and RESULT_OK. Today the field is initialized, the cast succeeds and pullRefreshCallBack is called. With the new lines the lookup returns the attached fragment and the same method is called once. With RESULT_CANCELED neither version refreshes. The one difference is a result that arrives while no order fragment is in the manager: today the call goes to the unattached instance held in the field, and afterwards it is skipped, which is reasonable because such a fragment has no list on screen to refresh.

Nothing that callers depend on moves. Other code uses pageInfo(), getTitleStr() and gotoMyOrder, and none of those is involved here. The field and the helper being replaced are private. ORDER_TAG keeps its value, because the manager's saved state identifies the fragment by that tag. The Fragment import loses its last use, and the file header needs new wording because it describes onSaveInstanceState storing the fragment.

A test should create the activity, save its state while the main looper is still holding the queued transaction, and assert that no exception is thrown. A second test should recreate the activity from a normal save and assert that exactly one MyOrderFragment exists under ORDER_TAG and that it is the restored instance. A third should deliver RESULT_OK for MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE after such a recreation and check that the refresh reaches that instance, while another request code or RESULT_CANCELED leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen. onCreate places one order fragment in a container under ORDER_TAG,
- * reusing the fragment manager's restored instance after recreation, and onSaveInstanceState
- * stores that same fragment back. delayInit hides the title shadow and wires a switch that passes
+ * unless the fragment manager has already restored one after recreation. The manager alone holds
+ * and saves that fragment; the activity looks it up by tag whenever it needs it.
+ * delayInit hides the title shadow and wires a switch that passes
  * its state to the view model and logs a tracker event. Returning from the detail screen with
  * RESULT_OK refreshes the list, and gotoMyOrder opens this screen only when the login check
  * passes.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.galtabex.library.base.utils.setViewGone
 import com.zenletia.common.utils.Utils
@@ -47,18 +47,16 @@
 
     override fun getViewModelClazz(): Class<MyOrderViewModel> = MyOrderViewModel::class.java
 
-    /**
-     * Set by getOrderFragment during onCreate; onActivityResult checks isInitialized before using
-     * it.
-     */
-    private lateinit var orderFragment: Fragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportFragmentManager
-                .beginTransaction()
-                .replace(com.ganweixueyuan.app.R.id.fragment_container, getOrderFragment(savedInstanceState), ORDER_TAG)
-                .commitAllowingStateLoss()
+        // After recreation super.onCreate has already restored the saved fragment, so a new one is
+        // placed only when the manager has none.
+        if (findOrderFragment() == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(com.ganweixueyuan.app.R.id.fragment_container, MyOrderFragment(), ORDER_TAG)
+                    .commitAllowingStateLoss()
+        }
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -75,18 +73,13 @@
 
     }
 
-    private fun getOrderFragment(savedInstanceState: Bundle?): Fragment {
-        // On a fresh start a new fragment is made. After recreation the tagged fragment is looked
-        // up, and a new one is made if the manager has none.
-        val orderFragment = if (savedInstanceState == null) MyOrderFragment()
-        else supportFragmentManager.findFragmentByTag(ORDER_TAG) ?: MyOrderFragment()
-        this.orderFragment = orderFragment
-        return orderFragment
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        supportFragmentManager.putFragment(outState, ORDER_TAG, orderFragment)
-        super.onSaveInstanceState(outState)
+    /**
+     * The order fragment currently held by the fragment manager, or null while its transaction is
+     * still pending. The manager saves and restores the fragment itself, so the activity keeps no
+     * reference of its own.
+     */
+    private fun findOrderFragment(): MyOrderFragment? {
+        return supportFragmentManager.findFragmentByTag(ORDER_TAG) as? MyOrderFragment
     }
 
     /**
@@ -116,10 +109,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the detail request code together with RESULT_OK triggers a refresh; the safe cast
-        // skips it if the stored fragment is not a MyOrderFragment.
-        if (requestCode == MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE && resultCode == Activity.RESULT_OK &&::orderFragment.isInitialized) {
-            (orderFragment as? MyOrderFragment)?.pullRefreshCallBack()
+        // Only the detail request code together with RESULT_OK triggers a refresh; it is skipped
+        // if the manager holds no order fragment.
+        if (requestCode == MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE && resultCode == Activity.RESULT_OK) {
+            findOrderFragment()?.pullRefreshCallBack()
         }
     }
     companion object {
